The built-in landscape descriptions repeat the same ten-line orientation block thirteen times, although only the pivot and the undisclosed width differ from one block to the next. The three meaningful numbers are buried in braces and an undisclosed height that is always zero. Comparing two landscapes is slow, and a slip in a brace or a key is easy to make and hard to spot in a raw string. Each orientation should state just its own numbers, with the shared shape written once. Every landscape must keep exactly the same keys, values and order as today; only whitespace inside the texts may differ.

Each description is a raw string, and ten of the eleven carry at least one orientation block. A block consists of a `portrait` or `landscape` key, a `pivot` object with `x` and `y`, and an `undisclosedSize` object with `width` and `height`. It always takes ten lines. Three descriptions have both orientations and seven have only `portrait`, which makes thirteen blocks and 130 lines of text.

Only three numbers vary inside a block: the pivot's `x`, the pivot's `y` and the undisclosed width. The height is "0" in all thirteen blocks. A reader who wants to know how two landscapes differ therefore has to pick three numbers out of ten lines, twice. Two consecutive descriptions even contain exactly the same block, with pivot 900, 700 and width 800, and that only becomes clear after comparing them line by line.

The cause is simply that the shape of the block has no single home. The compiler cannot help either, because everything sits inside a string literal. If someone types `undisclosedSize` wrongly in one of the thirteen copies, the file still compiles, and the mistake probably surfaces only when the info is created or when the landscape is displayed. Adding another landscape means copying one more block and hoping that every number in it gets updated.

The texts already use string templates, since every line break in an about text goes in through `${'\n'}`. The smallest step that fits this style is to let a template insert the whole orientation block as well. I want a private function, `orientationBlock`, that holds the shape once, and each description then passes only its three numbers.

I put two thin functions in front of it, `portraitBlock` and `landscapeBlock`. If each description passed the key as a string, a misspelt "portrait" would compile just as silently as it does now. With two functions, the choice of orientation is a name that the compiler checks. At the call sites I use named arguments, because three bare integers in a row are easy to swap, whereas `pivotX = 420, pivotY = 720, undisclosedWidth = 540` can be read without looking up the signature.

The height does not become a parameter. Since it is "0" everywhere, passing it thirteen times would bring back some of the noise I am trying to remove. If a landscape ever needs another height, a parameter with a default of 0 can be added then without touching the existing calls. I note this in the comment on `orientationBlock`, so that the fixed value reads as a decision and not as an oversight.

I considered replacing the texts with typed Kotlin objects. That would give the strongest checking, but `NativeLandscapeDescription` takes a text, and `createInfo` turns that text into an info. Changing that contract reaches into other code and would also have to cover the water settings, the properties and the action lists. The orientation blocks are the part that really repeats, so I keep the text format and remove only that repetition.

I also considered giving a `landscape` block to the descriptions that have only `portrait`. That would be a change of behaviour: today those landscapes get whatever the rest of the program does when the block is missing, and I have no basis for choosing pivots for them. So a description with one block keeps one block, and a description with two keeps both, `portrait` first.

Commas need care. In the three descriptions with both orientations, every block is followed by a comma because another key comes after it. In the seven descriptions with only `portrait`, the block is the last thing before the closing brace and has no comma. The function therefore returns the block without a comma, and each description writes its own where it needs one. If the function always added a comma, those seven texts would end in a trailing comma, which the parser may or may not accept.

Take the description whose `portrait` block has pivot 420, 720 and width 540. Today its text contains `x:"420"`, `y:"720"`, `width:"540"` and `height:"0"`, indented with tabs. `portraitBlock(pivotX = 420, pivotY = 720, undisclosedWidth = 540)` yields the same characters, tabs included, because I copy the existing tab layout into the function and leave the leading tab in the description. All ten `portrait` blocks share that layout, so none of them changes by a single character.

The `landscape` block with pivot 480, 760 and width 720 is slightly different. Today it reads `pivot: {` and `x: "480"`, with a space after the colon and some lines indented with spaces. The new text has `pivot:{` and `x:"480"` with tabs. The keys, values and order are the same, and only the whitespace moves. The block with pivot 480, 720 and width 960 also loses some mixed indentation. Both spacings already occur among the present descriptions, so the parser has to cope with either. The third `landscape` block, with pivot 480, 178 and width 960, comes out identical.

The numbers stay quoted strings in the output, as they are now. This matters because the comment on the array says that most numbers in these texts are quoted, and a switch to bare numbers might be read differently by whatever parses them. A Kotlin template writes an `Int` as plain digits without grouping or locale, so 1000 or more would be safe too, although no pivot or width here goes that high.

Initialisation order deserves a thought. The array is a property of the object, so the functions run while the object is still being initialised. They depend only on their arguments, which makes this safe, but a later version that read a property declared further down would find it unset. I state that in the comment. The texts are now assembled when the object is first used, which costs thirteen short string builds once. The rest of the program calls `NativeLandscapeInfos.load()` with no arguments, and that call and its loop stay as they are.

A test should call `load` and check, for every built-in id, the pivot and undisclosed size of each orientation against the numbers listed today. It should also check that a landscape with only a `portrait` block still has no separate `landscape` values. The two blocks whose whitespace changes deserve explicit cases, as does one description where the block comes last, since that is where a stray comma would show. How the info exposes these values still has to be checked before writing the assertions.

@@ -21,7 +21,9 @@
      * There are eleven descriptions, one per built-in landscape. The texts are not strict JSON:
      * most keys are unquoted and most numbers are quoted strings, while the ocean water block uses
      * quoted keys and bare numbers. In these raw strings a backslash escape would stay literal, so
-     * each line break in an about text is inserted with the template ${'\n'}.
+     * each line break in an about text is inserted with the template ${'\n'}. The portrait and
+     * landscape blocks all have the same shape and are inserted by portraitBlock and
+     * landscapeBlock, so a description states only the numbers that are its own.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
@@ -33,26 +35,8 @@
     height:"960", 
     horizonLevel:"545",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"420",
-			y:"720"
-		},
-		undisclosedSize: {
-			width:"540",
-			height:"0"
-		}
-	},
-    landscape: {
-        pivot:{
-			x:"480",
-			y:"720"
-		},
-        undisclosedSize: {
-            width:"960",
-            height:"0"
-        }
-    },
+	${portraitBlock(pivotX = 420, pivotY = 720, undisclosedWidth = 540)},
+	${landscapeBlock(pivotX = 480, pivotY = 720, undisclosedWidth = 960)},
 about:"(C) Sample Studio${'\n'}Art: John Smith${'\n'}Programming: Peter Jones"
 }"""
         ),
@@ -66,26 +50,8 @@
     horizonLevel:"650",
     yMinPan:"180",
     "overlayCopyrightBar": "true",
-	portrait:{
-		pivot:{
-			x:"460",
-			y:"760"
-		},
-		undisclosedSize: {
-			width:"350",
-			height:"0"
-		}
-	},
-    landscape:{
-		pivot: {
-			x: "480",
-			y:"760"
-        },
-        undisclosedSize: {
-            width:"720",
-            height:"0"
-        }
-    },
+	${portraitBlock(pivotX = 460, pivotY = 760, undisclosedWidth = 350)},
+	${landscapeBlock(pivotX = 480, pivotY = 760, undisclosedWidth = 720)},
         "propertiesUi": [
             {
                 "type": "checkBox",
@@ -157,16 +123,7 @@
     hudConflictLevel : "731",
     "overlayCopyrightBar": "true",
     about: "(C) Sample Studio${'\n'}Art: Laura White, John Smith, Mark Green, Mary Brown${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"893",
-			y:"748"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 893, pivotY = 748, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -180,16 +137,7 @@
     hudConflictLevel : "740",
     "overlayCopyrightBar": "true",
     about: "(C) Sample Studio${'\n'}Art: Art: Helen Black, Victor K. Gray${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -203,16 +151,7 @@
     hudConflictLevel : "740",
     "overlayCopyrightBar": "true",
     about: "(C) Sample Studio${'\n'}Art: Helen Black, Victor K. Gray${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"900",
-			y:"700"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 900, pivotY = 700, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -225,16 +164,7 @@
    horizonLevel: "310",
    "overlayCopyrightBar": "true",
    about: "(C) Sample Studio${'\n'}Art: John Smith, Daniel Stone${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"570",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 570, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -244,16 +174,7 @@
     horizonLevel: "275",
     "overlayCopyrightBar": "true",
     about: "(C) Sample Studio${'\n'}Art: Daniel Stone, John Smith${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"640",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 640, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -266,32 +187,14 @@
         horizonLevel: "566",
         "overlayCopyrightBar": "true",
         about: "(C) Sample Studio${'\n'}Art: Laura White, John Smith${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"800",
-			y:"520"
-		},
-		undisclosedSize: {
-			width:"640",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 800, pivotY = 520, undisclosedWidth = 640)}
 }"""
         ),
         NativeLandscapeDescription(
             """{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
    width: "1280", height: "960", horizonLevel: "795",
    about: "(C) Sample Studio${'\n'}Art: Laura White, John Smith${'\n'}Programming: Peter Jones",
-	portrait:{
-		pivot:{
-			x:"680",
-			y:"960"
-		},
-		undisclosedSize: {
-			width:"800",
-			height:"0"
-		}
-	}
+	${portraitBlock(pivotX = 680, pivotY = 960, undisclosedWidth = 800)}
 }"""
         ),
         NativeLandscapeDescription(
@@ -306,26 +209,8 @@
     yMaxPan:"150",
     "overlayCopyrightBar": "true",
     about:"(C) Sample Studio",
-	portrait:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"400",
-			height:"0"
-		}
-	},
-	landscape:{
-		pivot:{
-			x:"480",
-			y:"178"
-		},
-		undisclosedSize: {
-			width:"960",
-			height:"0"
-		}
-	},
+	${portraitBlock(pivotX = 480, pivotY = 178, undisclosedWidth = 400)},
+	${landscapeBlock(pivotX = 480, pivotY = 178, undisclosedWidth = 960)},
     "water": {
         "type": "ocean",
         "horizonLevel": 0,
@@ -414,4 +299,35 @@
             LandscapeInfoCollection.put(info)
         }
     }
+
+    /** Returns the text of the portrait block of a description. */
+    private fun portraitBlock(pivotX: Int, pivotY: Int, undisclosedWidth: Int): String =
+        orientationBlock("portrait", pivotX, pivotY, undisclosedWidth)
+
+    /** Returns the text of the landscape block of a description. */
+    private fun landscapeBlock(pivotX: Int, pivotY: Int, undisclosedWidth: Int): String =
+        orientationBlock("landscape", pivotX, pivotY, undisclosedWidth)
+
+    /**
+     * Returns one orientation block without a trailing comma, because only the description knows
+     * whether another key follows. The numbers are written as quoted strings, like most numbers in
+     * the descriptions. The undisclosed height is "0" for every built-in landscape, so it is not a
+     * parameter. This runs while DESCRIPTIONS is being initialised and must depend only on its
+     * arguments.
+     */
+    private fun orientationBlock(
+        key: String,
+        pivotX: Int,
+        pivotY: Int,
+        undisclosedWidth: Int
+    ): String = """$key:{
+		pivot:{
+			x:"$pivotX",
+			y:"$pivotY"
+		},
+		undisclosedSize: {
+			width:"$undisclosedWidth",
+			height:"0"
+		}
+	}"""
 }
